A message's member list can go wrong when one thread resets it while another is reading or loading it. A reader can get null even though the list was loaded, and a list queried before the reset can be stored after it, so later calls keep serving outdated members until someone resets again. Detaching the entity during a load can also end in a null pointer failure instead of the usual outcome. Reads should never turn null because of a reset, the first call after a reset must query afresh, and single-threaded behaviour must stay as it is.

The member list is a lazily filled cache. `getMemberList` looks at `memberList` without a lock, queries by window id if it is null, stores the result inside `synchronized (this)`, and then returns the field. `resetMemberList` is synchronized and sets the field to null. Its comment says the shared lock keeps a reset and a lazy load from interleaving, but the lock covers only the assignment. The query before it and the return after it are both outside, so they interleave freely.

The first consequence is a null return. Say the list holds one member, a@b. Thread A finds `memberList` non-null, skips the loading branch and heads for `return memberList`. Thread B resets in between, and A reads the field a second time and returns null. The same happens if B gets in just after A has stored a freshly loaded list. `ChatFragment` and `NotificationReplyService` both assign the result of `getMemberList` straight to a variable, so a null there probably surfaces later as a crash away from the cause.

The second consequence lasts longer. For window "w1", A's query returns a@b. Then c@d is stored and B calls `resetMemberList` so the change is picked up. The field is already null, so the reset changes nothing. A then enters its block, sees null, and stores the list with only a@b. Every later call returns that list, and c@d stays missing until another reset. That breaks the promise that the next get call queries for a fresh result.

A null check at the point of assignment cannot tell "nobody has loaded yet" from "somebody reset while I was loading". I need to record that a reset happened, so I add a counter, `memberListResets`, raised by each reset under the lock. A load notes the counter before querying and stores its result only if the counter is unchanged. In the "w1" case A notes 0, B raises it to 1, and A finds 0 against 1 and leaves the cache empty. A still returns a@b, which is fair because its query ran before the reset, and the next call queries again and gets a@b and c@d.

Holding the lock across the whole query would be simpler, but the present code deliberately queries outside it, and I want to keep that. A slow query would otherwise block every other reader, possibly the UI thread, as well as `resetMemberList`. I also considered repeating the query when a reset overtakes it. That gives the current caller newer data, but frequent resets could keep it looping, and the contract only speaks of the next call. Returning the loaded list without caching it is enough.

To close the null return, the cached value has to be tested and returned under one lock acquisition. The first block does that for the common case, and the last block chooses between the cached list and the one just loaded. If two threads load with no reset between them, the first result still wins and both get the same list, as now. If a reset and a fresh load have both finished meanwhile, the slower thread gets the fresh cached list instead of its own older one.

The session has a related gap. `getMemberList` tests `myDao` and then dereferences `daoSession`, while `__setDaoSession` writes the two fields separately, `daoSession` first. During a detach, a loader can see a non-null `myDao`, pass the check, and hit a null `daoSession`. I write both fields in one synchronized block and have the loader copy what it needs under the same lock. It then either runs its query on the session it captured or takes the detached path. The DAO lookup itself stays outside the lock.

The detached check keeps its condition and its message, and still runs only when no list is cached. With `isScfEnabled()` true and no session, the load still fails on the null session as it does today. What that mode should return for a detached entity is a separate question, and I leave it alone. `isScfEnabled()` is also called outside the lock, so no foreign code runs while it is held.

The counter is private and transient, like the session field, so it adds nothing to a serialized bean. After deserialization it starts at 0, which is fine because only equality matters, and wrapping around is harmless for the same reason. In `__setDaoSession` I use a block and not the method modifier, since these beans probably are serialized and a computed class version takes method modifiers into account. The comment in `resetMemberList` has to change too, because its claim is not true.

A test should hold the query open with a stubbed DAO, call `resetMemberList`, release the query, and check that the first call returns a non-null list while the second queries again. A second case should detach during the held query and expect the loaded list back. Plain cases should pin that two calls without a reset query once, and that a detached bean without a cached list still throws `DaoException` when `isScfEnabled()` is false.

@@ -59,10 +59,16 @@
 
     private List<ConversationMember> memberList;
 
+    /**
+     * Number of calls to resetMemberList, guarded by this. A load compares it before and after its
+     * query to notice a reset that happened in between.
+     */
+    private transient int memberListResets;
+
     private MUCInfo mMUCInfo;
 
     /**
-     * Used to resolve relations
+     * Used to resolve relations. Written together with myDao under the lock on this.
      */
     private transient DaoSession daoSession;
 
@@ -115,29 +121,42 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<ConversationMember> getMemberList() {
-        if (memberList == null) {
-            // The detached check applies only when isScfEnabled() is false.
-            if (myDao == null && !Utils.isScfEnabled()) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession session;
+        final boolean detached;
+        final int resets;
+        synchronized (this) {
+            // Tested and returned under one lock, so a reset cannot turn the result into null.
+            if (memberList != null) {
+                return memberList;
             }
-            // The query runs outside the lock, so two threads may both query. The inner null check
-            // keeps only the first result.
-            final List<ConversationMember> memberListNew = daoSession.getGroupMsgMemberDao().queryByWindowId(getWindowId());
-            synchronized (this) {
-                if (memberList == null) {
-                    memberList = memberListNew;
-                }
+            session = daoSession;
+            detached = myDao == null;
+            resets = memberListResets;
+        }
+        // The detached check applies only when isScfEnabled() is false.
+        if (detached && !Utils.isScfEnabled()) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query. The null check below
+        // keeps only the first result.
+        final List<ConversationMember> memberListNew = session.getGroupMsgMemberDao().queryByWindowId(getWindowId());
+        synchronized (this) {
+            // A result queried before a reset may be outdated. It goes to this caller only, and
+            // the next call queries again.
+            if (memberList == null && resets == memberListResets) {
+                memberList = memberListNew;
             }
-        }
-        return memberList;
+            return memberList != null ? memberList : memberListNew;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetMemberList() {
-        // Synchronized on this, the same lock as the assignment in getMemberList, so a reset and a
-        // lazy load do not interleave.
+        // A lazy load may be querying right now, as getMemberList does not hold the lock on this
+        // during its query. The raised count keeps that load from storing its result.
+        memberListResets++;
         memberList = null;
     }
 
@@ -175,9 +194,13 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         // The DAO follows the session. Passing null detaches the entity, and the guarded
         // operations then throw unless isScfEnabled() is true.
-        myDao = daoSession != null ? daoSession.getMessageDao() : null;
+        final MessageDao messageDao = daoSession != null ? daoSession.getMessageDao() : null;
+        // Both fields change under one lock, so getMemberList never sees one without the other.
+        synchronized (this) {
+            this.daoSession = daoSession;
+            myDao = messageDao;
+        }
     }
 }
